Switching between my own posts and my saved posts builds up hidden navigation history: opening the screen and every tab change add another step. Pressing back then closes the screen and also steps through that history, so the content can jump to the other tab while the screen is going away. When the system recreates the screen, the old history and fragments come along, and the own-posts page is started first even if saved posts was selected. Tab changes should leave no history, back should simply close, and a recreated screen should open directly on the selected tab.

The centre of the problem is showFragment. Every call replaces the content of the container and then calls addToBackStack(null), and it is called once from onCreate and again for each radio button change. The back stack is meant for steps that the user walks back through, but this screen has no such steps: the back key handler calls finish() straight away. So the entries are written and never usefully read, and they grow for as long as someone keeps tapping between the tabs.

They are not harmless, though. In onKeyDown the handler calls finish() for KEYCODE_BACK and then falls through to super.onKeyDown. The platform's default handling starts tracking the key and, on release, runs the normal back action, which pops a fragment back stack entry if there is one. The screen is therefore asked to close and, in the same gesture, to undo the last tab change.

A short example shows it. I open the screen, tap radio_btn_collect, then tap radio_btn_fabiao. Under the present lines that is three transactions and three back stack entries, with own posts in the container. Pressing back finishes the activity, and the default handling can then pop the third entry, which puts saved posts back into the container during the closing animation. With the new lines the same taps leave zero entries, and the back key is consumed after finish(), so nothing is popped.

Recreation is the other half. The fragment manager saves its fragments together with the back stack and rebuilds both when the activity returns. onCreate then makes fresh fragments through getInstance and always puts myTieZiFragment on top, whatever was selected before. The radio group probably restores its own checked button later and fires the listener, so the right tab tends to win in the end, but only after the wrong page has been started and more history has been stacked on the restored history.

The type field looks as if it should solve this, but it is static. It is shared by every instance and outlives each one, so a newly opened screen can begin with 2 while showing own posts. I make it an instance field starting at 1 and store it in onSaveInstanceState. That is the natural scope for it: a rotated screen keeps its tab, and a newly opened one starts on own posts, as it does now.

The smallest fix would be to drop addToBackStack and keep replace. I don't want that, because without an entry replace removes the outgoing fragment completely and destroys it, whereas today the back stack keeps the instance alive and only its view is torn down. Detach and attach give the same lifecycle as today without any history: the view goes away on detach and is built again on attach, while the fragment itself survives.

Hide and show is the other obvious candidate, and it would keep the scroll position and views of both tabs. It would also stop the pages from building their views again on a tab change. If either page loads its list while creating its view, which I think is likely, a post saved in one tab would no longer turn up after switching. That is a behaviour change nobody asks for, so I stay with detach and attach.

Attach only works on a fragment that has been added before, so showFragment has to tell a first visit from a return. Asking isAdded() is tempting but wrong here, because transactions are queued: two quick listener calls could both see false, and the second add would throw. I keep a small list of the fragments this instance has added, updated at the moment the transaction is queued, and a currentFragment reference. If the requested fragment is already current, the method returns at once, which also absorbs repeated listener calls for the same tab.

Rebuilt fragments need a decision too. I could look them up by tag and reuse them, but the system creates them through the empty constructor, and getInstance receives the activity, so it may well hand the fragment something a rebuilt one would lack. The present code always uses fresh instances after recreation, and I keep to that. The rebuilt ones are found by tag, removed, and the removal is executed immediately, so they go before their views are created in the container.

For the starting tab I read the saved type before the listener is set and, if it is 2, check radio_btn_collect at that point. The group's own state restoration then finds the buttons already in the right state and should have no change to report. Finally onCreate calls onCheckedChanged with the matching button id, so the indicators, type and fragment all come from the one path that a tap uses. With saved posts selected before a rotation, the present lines queue myTieZiFragment first; the new lines read 2 and queue only shoucangTieZiFragment.

On a first start that path also sets view1 visible and view2 invisible explicitly. The layout probably declares the same thing already, so I expect no visible difference. Returning true for the back key means the base activity no longer receives that key down event; I should check that BaseActivity does nothing of its own with it, though finishing is all this handler promises. Other keys still go to super.

A test should drive the activity and pin down the counts: after opening and after several tab changes getBackStackEntryCount() is 0, and exactly one of the two fragments is attached. A second case selects saved posts, recreates the activity, and checks that the collect button is checked, view2 is visible and only the saved-posts fragment has been added. Switching to own posts and back afterwards covers the first add following a recreation, and then the attach. A last case sends the back key from the second tab and checks that the activity is finishing with saved posts still in the container.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's own posts and their saved posts in one container, switched by a two-button
  * radio group. onCreate wires the back view and the radio group, creates both fragments once, then
- * shows the own-posts fragment. Each tab change swaps the container's fragment, shows the matching
- * indicator view and sets the static type field. The back view and the back key both finish the
+ * shows the saved tab, or the own-posts tab on a first start. Each tab change swaps the container's
+ * fragment without a back stack entry, shows the matching indicator view and sets the type field,
+ * which is kept in the instance state. The back view and the back key both finish the
  * screen, and onDestroy pauses Glide image requests.
  */
 package cn.obnovio.weitaixin.ui.mine.activity;
@@ -26,6 +27,9 @@
 
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的帖子的界面
  */
@@ -37,15 +41,22 @@
    private RadioGroup radioGroup;
    private Context context;
    /**
-    * Static, so the value outlives this instance and is shared by every instance. It is set to 1
-    * or 2 in onCheckedChanged.
-    */
-   private static int type = 1; //1为我的帖子,2为收藏帖子
+    * The selected tab of this instance. It is set to 1 or 2 in onCheckedChanged and saved in
+    * onSaveInstanceState, so a recreated screen opens on the same tab.
+    */
+   private int type = 1; //1为我的帖子,2为收藏帖子
+
+   private static final String STATE_TYPE = "tiezi_type";
+   private static final String TAG_FABIAO = "tiezi_fabiao";
+   private static final String TAG_COLLECT = "tiezi_collect";
 
    private MyTieZiFragment myTieZiFragment;
    private ShoucangTieZiFragment shoucangTieZiFragment;
 
    private FragmentManager fragmentManager;
+   private Fragment currentFragment;
+   // Transactions run later than they are queued, so isAdded() cannot tell what was added already.
+   private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
 
    @Override
@@ -59,6 +70,13 @@
       ((TextView) findViewById(R.id.title_text)).setText("我的帖子");
 
       radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+      if (savedInstanceState != null) {
+         type = savedInstanceState.getInt(STATE_TYPE, 1);
+      }
+      if (type == 2) {
+         // Checked before the listener is set, so that restoring the tab is not a tab change.
+         radioGroup.check(R.id.radio_btn_collect);
+      }
       radioGroup.setOnCheckedChangeListener(this);
       view1 = findViewById(R.id.view1);
       view2 = findViewById(R.id.view2);
@@ -66,7 +84,7 @@
       // Must come after initFragmentContainer, which sets fragmentManager and myTieZiFragment.
       // Without it, showFragment would use null fields.
       initFragmentContainer();
-      showFragment(R.id.container, myTieZiFragment);//主题帖子
+      onCheckedChanged(radioGroup, type == 2 ? R.id.radio_btn_collect : R.id.radio_btn_fabiao);
    }
 
 
@@ -103,20 +121,49 @@
     */
    private void initFragmentContainer() {
       fragmentManager = getFragmentManager();
+      removeRestoredFragments();
       myTieZiFragment = MyTieZiFragment.getInstance(this);
       shoucangTieZiFragment = ShoucangTieZiFragment.getInstance(this);
    }
 
 
    /**
-    * Replaces whatever fragment is in the container with the given one. Each call also pushes one
-    * back stack entry, so every tab switch adds an entry.
-    */
-   private void showFragment(int id, Fragment copyfragment) {
+    * Removes the fragments that the system rebuilt from the saved state, since this screen always
+    * uses the ones from getInstance. Runs at once, before the rebuilt ones create their views.
+    */
+   private void removeRestoredFragments() {
       FragmentTransaction ft = fragmentManager.beginTransaction();
-      ft.replace(id, copyfragment);
-      ft.addToBackStack(null);
+      for (String tag : new String[]{TAG_FABIAO, TAG_COLLECT}) {
+         Fragment restored = fragmentManager.findFragmentByTag(tag);
+         if (restored != null) {
+            ft.remove(restored);
+         }
+      }
       ft.commit();
+      fragmentManager.executePendingTransactions();
+   }
+
+
+   /**
+    * Detaches the fragment in the container and shows the given one, adding it on its first use.
+    * No back stack entry is made. Does nothing if the given fragment is already shown.
+    */
+   private void showFragment(int id, Fragment copyfragment, String tag) {
+      if (copyfragment == currentFragment) {
+         return;
+      }
+      FragmentTransaction ft = fragmentManager.beginTransaction();
+      if (currentFragment != null) {
+         ft.detach(currentFragment);
+      }
+      if (addedFragments.contains(copyfragment)) {
+         ft.attach(copyfragment);
+      } else {
+         ft.add(id, copyfragment, tag);
+         addedFragments.add(copyfragment);
+      }
+      ft.commit();
+      currentFragment = copyfragment;
    }
 
    @Override
@@ -130,12 +177,12 @@
                view1.setVisibility(View.VISIBLE);
                view2.setVisibility(View.INVISIBLE);
                type = 1;
-               showFragment(R.id.container, myTieZiFragment);
+               showFragment(R.id.container, myTieZiFragment, TAG_FABIAO);
             } else if (checkedId == R.id.radio_btn_collect) {
                view1.setVisibility(View.INVISIBLE);
                view2.setVisibility(View.VISIBLE);
                type = 2;
-               showFragment(R.id.container, shoucangTieZiFragment);
+               showFragment(R.id.container, shoucangTieZiFragment, TAG_COLLECT);
             }
       }
    }
@@ -146,11 +193,18 @@
     */
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      // The back key closes the screen before the default key handling runs.
+      // The back key closes the screen and is consumed, so the default back handling does not run.
       if (keyCode == KeyEvent.KEYCODE_BACK) {
          finish();
+         return true;
       }
       return super.onKeyDown(keyCode, event);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_TYPE, type);
    }
 
    @Override
